On the scene detail screen, the control panel and the HCL panel lose track of each other. Pressing the HCL button while the control panel is expanded leaves that panel expanded and does not open the HCL panel. Tapping the floorplan while the HCL panel is open makes the screen act as if nothing were open, so "finished" opens the panel again.

At most one panel should be open at a time. The HCL button should replace an open control panel with the HCL panel. Floorplan taps should do nothing while the HCL panel is open, and "finished" should be offered only then.

The screen has two panels, the configuration container that `toggleControlView` expands and the HCL container that `toggleHclEditMode` slides in. Both methods begin by flipping the same boolean, `isInEditMode`. That boolean can say that something is open but not which panel it is, and each toggle assumes the answer is its own panel. `isInHclEditMode` was meant to help, but only the HCL toggle writes it, so it goes stale as soon as the other method flips the shared flag.

Take the control panel open, with `isInEditMode` true and `isInHclEditMode` false. A press on the HCL button makes both flags false. The method then behaves as if it were closing the HCL panel: it passes 1 to `move` for the HCL container, 1 to `move2` for the floorplan container and 10 to `fade`. Nothing collapses the configuration container, so it stays expanded while the state claims that no panel is open. A second press opens the HCL panel with the control panel still expanded.

The opposite direction fails too. With the HCL panel open both flags are true, and the floorplan listeners are still installed. A plain tap sees `isInEditMode` true and calls `toggleControlView`, which sets it to false, collapses a container that was not expanded and moves the floorplan container back. The HCL panel is not touched and the menu is not rebuilt, so it still offers "finished". Choosing that flips the flag to true and runs the opening animation instead of the closing one.

`onPause` inherits the confusion. It collapses the control panel only when `isInEditMode && !isInHclEditMode`. After the tap just described, `isInHclEditMode` is still true, so a control panel expanded later is not collapsed when the user leaves. All of these symptoms come from one cause, which is that the state does not name the open panel.

So I replace the two booleans with one field of a small private enum, `Panel`, whose values are `NONE`, `CONTROL` and `HCL`. Keeping two independent booleans, one per panel, would be a smaller step, but it would still allow both to be true, and every reader would have to decide what that means. With a single value the contradictory combination cannot be written down, and each condition reads as the question it asks.

The harder part is switching from the control panel to the HCL panel, because both toggles move `floorplanContainerLinearLayout`. Starting the collapse and the HCL opening in the same instant would put two movements on one view, and where it ends up would depend on how `AnimationUtils` handles that. `toggleControlView` already passes an animator listener with an `onAnimationEnd` callback, so I let the control panel finish closing and open the HCL panel from there.

That needs a note that the HCL panel is waiting, which is the `hclPanelPending` field. I prefer a field to a callback captured by the listener, because it is cleared when it is consumed; if a listener were ever invoked a second time, the HCL panel would not pop up again. The callback also checks that it belongs to a closing animation. If the user presses the HCL button while the control panel is still expanding, the end of the expansion must not consume the request ahead of the collapse.

With the new lines, the first example goes like this. The state is `CONTROL` and the HCL button is pressed. The pending field becomes true, `toggleControlView` sets the state to `NONE`, collapses the container, resets the highlights and clears the light group selection, as every collapse does today. When the movement ends, the pending field is cleared and `setHclPanelOpen(true)` sets the state to `HCL`, rebuilds the menu, hides the help button and runs the same opening animations with the same arguments as before.

In the second example the state is `HCL` and the user taps the floorplan. `setHclPanelOpen(true)` has dropped the floorplan listeners, so the tap does nothing, and "finished" finds the state `HCL` and closes the panel. I reuse `setFloorplanClickListener(false)` for this because the class already silences the floorplan that way during panel animations. The callbacks that reinstall listeners now pass `openPanel != Panel.HCL`, so a late callback cannot bring taps back underneath an open HCL panel.

`toggleControlView` is an override, so the presenter probably calls it as well, for instance after a selection. I keep it as a toggle for the `NONE` and `CONTROL` states and make it return at once in the `HCL` state. Closing the HCL panel from there would be the alternative, but a request about the control panel should not dismiss a panel in which the user is editing a sequence. The generated view binding keeps calling the click handlers under their present names, and those handlers do not change.

A few timing cases remain. A second press on the HCL button while the switch is pending is ignored, since the panel is already on its way. If the control panel is asked to open again during that short wait, the newer request wins and the pending one is cleared. `onPause` also clears it, so an animation that ends after the user has left does not reach for the activity to rebuild the menu.

The menu label now depends on the `HCL` state alone. Today an options menu rebuilt while the control panel is open would offer "finished", which leads into the wrong toggle; afterwards it offers "save". `toggleControlView` does not rebuild the menu itself, and it does not need to, because its two states share the same label. An HCL panel that is open when the screen pauses is still left in place, as it is now.

I leave the HCL movement on the form of `move2` without a listener. Attaching one so that taps return only after the closing animation is tempting, but `fade` runs on the same container, and I would first have to check that it does not displace such a listener. Taps therefore return as soon as closing starts. That is no looser than today, when they are never taken away for the HCL panel at all.

A test should pin down the transitions. From `CONTROL`, an HCL press must end with the configuration container collapsed, the HCL panel open and `resetLightGroupsSelection` called once. From `HCL`, a floorplan, group or sensor tap must reach neither the presenter nor either panel, and "finished" must close the panel. Two quick presses from `CONTROL` must still end with the HCL panel open, and a pause during the switch must leave both panels closed. The plain open and close of each panel by itself should behave as before.

@@ -5,9 +5,9 @@
  * injected SceneDetailPresenter, and the presenter updates the widgets through the SceneDetailView
  * methods implemented here. The seek bar's tag holds the LightGroup or TaskModule being edited;
  * setLightGroup and setTaskModule each swap the seek bar listener so that drags reach the matching
- * presenter method. The isInEditMode flag is shared by the control panel and the HCL panel
- * toggles. The hclFeatureEnabled flag gates both the temperature controls and the spinner
- * selections.
+ * presenter method. The openPanel field names the one panel, control or HCL, that is open; opening
+ * the HCL panel closes the control panel first. The hclFeatureEnabled flag gates both the
+ * temperature controls and the spinner selections.
  */
 package com.lorvinix.livelink.fragments.wizard.scenedetail;
 
@@ -179,15 +179,22 @@
     SceneDetailColorSequencerListAdapter sceneDetailColorSequencerListAdapter;
 
     /**
-     * True while a configuration panel is expanded; both toggleControlView and toggleHclEditMode
-     * flip this same flag, and the options menu label is chosen from it.
-     */
-    private boolean isInEditMode = false;
-    /**
-     * Only toggleHclEditMode assigns this, copying isInEditMode, so onPause can tell the HCL panel
-     * apart from the control panel.
-     */
-    private boolean isInHclEditMode = false;
+     * The panels of this screen that can be opened; at most one of them is open at a time.
+     */
+    private enum Panel {
+        NONE, CONTROL, HCL
+    }
+
+    /**
+     * The panel that is open right now; toggleControlView switches between NONE and CONTROL,
+     * setHclPanelOpen between NONE and HCL. The options menu label is chosen from it.
+     */
+    private Panel openPanel = Panel.NONE;
+    /**
+     * True while the control panel is closing to make room for the HCL panel, which opens as soon
+     * as that animation has ended.
+     */
+    private boolean hclPanelPending = false;
     /**
      * Set by enableHclFeatureElements; while false, the temperature seek bar is not configured and
      * spinner selections are ignored.
@@ -261,32 +268,32 @@
      * @param flag true to set the listeners, false to remove them
      */
     private void setFloorplanClickListener(boolean flag) {
-        // Every listener installed here is dropped during panel animations and reinstalled when
-        // they end or are cancelled; this also overwrites the light group listener that
-        // setTaskModule installs.
+        // Every listener installed here is dropped during control panel animations and while the
+        // HCL panel is open, and reinstalled afterwards; this also overwrites the light group
+        // listener that setTaskModule installs.
         if (floorplanView != null) {
             if (flag) {
-                // A plain floorplan tap only collapses an open panel; outside edit mode it does
+                // A plain floorplan tap only collapses an open control panel; otherwise it does
                 // nothing.
                 floorplanView.setOnClickListener(v -> {
-                    if (isInEditMode) {
+                    if (openPanel == Panel.CONTROL) {
                         toggleControlView();
                     }
                 });
-                // When the open panel is editing a sensor task module (seek bar tag is a
+                // When the control panel is editing a sensor task module (seek bar tag is a
                 // TaskModule), a group tap closes it; otherwise, including while a light group is
                 // being edited, the tap goes to the presenter as a selection.
                 floorplanView.setOnLightGroupClickListener((view, group) -> {
-                    if (isInEditMode && seekBar.getTag() instanceof TaskModule) {
+                    if (openPanel == Panel.CONTROL && seekBar.getTag() instanceof TaskModule) {
                         toggleControlView();
                     } else {
                         presenter.selectLightGroup(group);
                     }
                 });
-                // Outside edit mode a sensor tap starts sensor selection; inside it, the panel
-                // collapses and the HCL color controls are hidden.
+                // Without an open control panel a sensor tap starts sensor selection; otherwise
+                // the panel collapses and the HCL color controls are hidden.
                 floorplanView.setOnSensorPositionClickListener((view, position) -> {
-                    if (!isInEditMode) {
+                    if (openPanel != Panel.CONTROL) {
                         presenter.selectSensorPosition(position);
                     } else {
                         toggleControlView();
@@ -304,8 +311,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen collapses the control panel but leaves an open HCL panel in place.
-        if (isInEditMode && !isInHclEditMode) {
+        // Leaving the screen collapses the control panel but leaves an open HCL panel in place. An
+        // HCL panel that is still waiting to open is not opened any more.
+        hclPanelPending = false;
+
+        if (openPanel == Panel.CONTROL) {
             toggleControlView();
         }
     }
@@ -495,19 +505,26 @@
 
     @Override
     public void toggleControlView() {
-        // Flips the flag shared with toggleHclEditMode, then expands or collapses the
-        // configuration container to match.
-        isInEditMode = !isInEditMode;
-
-        if (isInEditMode) {
+        // The control panel is closed whenever the HCL panel is open, and it stays closed until
+        // the HCL panel is gone.
+        if (openPanel == Panel.HCL) {
+            return;
+        }
+
+        boolean open = openPanel == Panel.NONE;
+        openPanel = open ? Panel.CONTROL : Panel.NONE;
+
+        if (open) {
+            // Opening the control panel again overrides an HCL panel that is waiting to open.
+            hclPanelPending = false;
             AnimationUtils.expandView(configurationContainerLinearLayout);
         } else {
             AnimationUtils.collapseView(configurationContainerLinearLayout);
         }
 
         // The floorplan container's offset is its height minus the floorplan and name field
-        // heights; the third argument follows isInEditMode.
-        AnimationUtils.move2(floorplanContainerLinearLayout, floorplanContainerLinearLayout.getHeight() - floorplanView.getHeight() - nameEditText.getHeight(), isInEditMode ? 0 : 1, new Animator.AnimatorListener() {
+        // heights; the third argument is 0 for opening and 1 for closing.
+        AnimationUtils.move2(floorplanContainerLinearLayout, floorplanContainerLinearLayout.getHeight() - floorplanView.getHeight() - nameEditText.getHeight(), open ? 0 : 1, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Floorplan taps are ignored during the animation, so repeated taps cannot start
@@ -517,12 +534,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setFloorplanClickListener(true);
+                setFloorplanClickListener(openPanel != Panel.HCL);
+
+                // Only the end of a closing animation makes room for the HCL panel.
+                if (!open && hclPanelPending) {
+                    hclPanelPending = false;
+                    setHclPanelOpen(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setFloorplanClickListener(true);
+                setFloorplanClickListener(openPanel != Panel.HCL);
             }
 
             @Override
@@ -533,7 +556,7 @@
 
         // Collapsing also clears the floorplan highlights and the presenter's light group
         // selection.
-        if (!isInEditMode) {
+        if (!open) {
             floorplanView.highlightReset();
             presenter.resetLightGroupsSelection();
         }
@@ -867,26 +890,43 @@
     }
 
     private void toggleHclEditMode() {
-        // Uses the same edit flag as toggleControlView and mirrors it into isInHclEditMode.
-        isInEditMode = !isInEditMode;
-        isInHclEditMode = isInEditMode;
+        // The HCL panel is already on its way, so further presses change nothing.
+        if (hclPanelPending) {
+            return;
+        }
+
+        if (openPanel == Panel.CONTROL) {
+            // Both panels move the floorplan container, so the control panel closes first and the
+            // end of its animation opens the HCL panel.
+            hclPanelPending = true;
+            toggleControlView();
+        } else {
+            setHclPanelOpen(openPanel != Panel.HCL);
+        }
+    }
+
+    /**
+     * Opens or closes the HCL panel; the control panel has to be closed when this is called.
+     *
+     * @param open true to open the panel, false to close it
+     */
+    private void setHclPanelOpen(boolean open) {
+        openPanel = open ? Panel.HCL : Panel.NONE;
+
+        // The floorplan does not react to taps while the HCL panel is open.
+        setFloorplanClickListener(!open);
 
         // toggle menu items when the hcl settings view is visible
         getBaseActivity().invalidateOptionsMenu();
         // The help button is hidden while the panel is open, and the rebuilt menu shows "finished"
-        // instead of "save" because initializeOptionsMenuItems reads isInEditMode.
-        getBaseActivity().showHelpButton(!isInEditMode);
-
-        if (isInEditMode) {
-            // The HCL container moves by the root layout's measured height, while the floorplan
-            // container moves by half the screen height and fades.
-            AnimationUtils.move(hclConfigurationContainerLinearLayout, rootLayout.getMeasuredHeight(), 0);
-        } else {
-            AnimationUtils.move(hclConfigurationContainerLinearLayout, rootLayout.getMeasuredHeight(), 1);
-        }
-
-        AnimationUtils.move2(floorplanContainerLinearLayout, ViewUtils.getScreenHeight(getActivity()) / 2, isInEditMode ? 0 : 1);
-        AnimationUtils.fade(floorplanContainerLinearLayout, isInEditMode ? 11 : 10);
+        // instead of "save" because initializeOptionsMenuItems reads openPanel.
+        getBaseActivity().showHelpButton(!open);
+
+        // The HCL container moves by the root layout's measured height, while the floorplan
+        // container moves by half the screen height and fades.
+        AnimationUtils.move(hclConfigurationContainerLinearLayout, rootLayout.getMeasuredHeight(), open ? 0 : 1);
+        AnimationUtils.move2(floorplanContainerLinearLayout, ViewUtils.getScreenHeight(getActivity()) / 2, open ? 0 : 1);
+        AnimationUtils.fade(floorplanContainerLinearLayout, open ? 11 : 10);
     }
 
     /**
@@ -939,7 +979,8 @@
 
     @Override
     public void initializeOptionsMenuItems(Menu menu) {
-        if (isInEditMode) {
+        // The control panel keeps "save"; only the HCL panel is left through the menu.
+        if (openPanel == Panel.HCL) {
             addMenuItem(R.string.finished);
         } else {
             addMenuItem(R.string.save);
@@ -954,7 +995,7 @@
             UIUtils.closeKeyboard(getActivity(), valueTextView);
             presenter.saveScene(nameEditText.getText().toString(), hclSwitchImageView.isActivated());
         } else if (title.equals(getString(R.string.finished))) {
-            // "finished" is offered only in edit mode, and it closes the HCL panel.
+            // "finished" is offered only while the HCL panel is open, and it closes that panel.
             toggleHclEditMode();
         }
     }
